The bottom bar can only show which tab is open. It has no way to hint that something new is waiting in a tab the user is not on, so such content goes unnoticed until they happen to tap there. Let the app put a small dot on a tab's icon and take it off again. Opening the tab should clear its dot, and the open tab should never carry one.

When a different tab is tapped, the click handler moves currentIndex to previousIndex, takes the new index from the view id and calls updateTabViews to restyle the bar. Those are the only tab indexes the handler updates here: the current one and the one before it. Nothing can be said about a third tab, so a caller that knows about fresh content has no way to tell the user through the bar.

I want the bar to own this mark, because the bar is where a tab gets opened and so where the mark has to disappear. I keep a SparseBooleanArray keyed by tab index and offer setTabBadge(int, boolean). The dot is painted in dispatchDraw, after the children, instead of being an extra view in each tab. That leaves the tab layout alone and needs no new resource. It also means a badge can be set before the bar has been measured, since the icon position is read at paint time. offsetDescendantRectToMyCoords copes with an icon nested at any depth inside its tab. The dot uses indicatorColor, so it matches the highlight the bar already has.

Clearing belongs in the click handler right after the index has changed and the tab is restyled, so taps and setCurrentTab, which calls onClick, both get it. I don't put it in updateTabViews: BottomBarController calls that method directly and then writes currentIndex back itself, so a highlight alone does not mean the tab was really opened. A request to mark the tab at currentIndex is stored as false, because its screen is already in front of the user.

Take tab 0 open and fresh content in tab 2. At present there is no call to make, and tapping tab 2 sets previousIndex to 0 and currentIndex to 2. With the new method, setTabBadge(2, true) stores true and repaints. If that icon occupies 100 to 172 across and 20 to 92 down, the radius is 9 and the circle sits at 163, 29, inside the icon's top right corner. Tapping tab 2 then sets the same indexes as before and stores false, so the dot goes. Calling setTabBadge(2, true) while tab 2 is still open draws nothing.

An index with no matching child is harmless, as painting only walks the existing children. Badges live in memory only, so a recreated bar starts without them and the caller has to set them again. The dot follows the icon view's box, not the glyph, so the tab layout still has to be checked for an icon view much wider than its picture. It is also purely visual and says nothing to a screen reader. A test should pin down that a marked tab reads true in badgedTabs, that opening it turns this false, that opening another tab leaves it true, and that marking the current tab has no effect.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -190,6 +194,8 @@
         previousIndex = currentIndex;
         currentIndex = view.getId();
         updateTabViews(view);
+        // Opening a tab takes its dot away.
+        setTabBadge(currentIndex, false);
         FragmentManager fragmentManager = this.fragmentManager;
         Fragment fragment = fragmentManager != null ? fragmentManager.findFragmentByTag(fragmentTag(nextTab.fragment, view.getId())) : null;
 
@@ -270,6 +276,38 @@
         this.onClick(this.getChildAt(i));
     }
 
+    /**
+     * Tabs that carry a dot, keyed by tab index.
+     */
+    public final SparseBooleanArray badgedTabs = new SparseBooleanArray();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+
+    /**
+     * Shows or hides a dot on the icon of tab i. The open tab never carries one, since its screen
+     * is already in front of the user.
+     */
+    public void setTabBadge(int i, boolean visible) {
+        badgedTabs.put(i, visible && i != currentIndex);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        badgePaint.setColor(indicatorColor);
+        for (int i = 0; i < getChildCount(); i++) {
+            if (badgedTabs.get(i)) {
+                View icon = getChildAt(i).findViewById(R.id.ivIcon);
+                icon.getDrawingRect(iconBounds);
+                offsetDescendantRectToMyCoords(icon, iconBounds);
+                // The dot sits inside the top right corner of the icon.
+                float radius = Math.min(iconBounds.width(), iconBounds.height()) / 8f;
+                canvas.drawCircle(iconBounds.right - radius, iconBounds.top + radius, radius, badgePaint);
+            }
+        }
+    }
+
     public interface OnTabSelectedListener {
     }
 }
